On the comment details screen, a reply to one of the listed comments is tied only to a row number. If the list is reloaded while the user is typing or while the reply is being sent, the reply and the new reply count can land under a different comment, or point at a row that no longer exists. A reply must only ever show up under the comment it answers. When the list has not changed, the row should still update in place without a reload; when it has, or a reload is still outstanding, the list should be fetched again.

The weak spot is the life of a row number. receiveComment takes an AddReplyEvent, opens the dialog, and later hands event.position to the presenter along with the typed text. When the answer comes back, replySuccess calls mAdapter.getItem(position) and writes into whatever it finds there. Nothing in between checks that the row still holds the comment the user tapped.

That would be harmless if the list never moved, but it does. showCommentDetailList clears the adapter and refills it each time a result arrives, and replySuccess itself calls onRefresh when a reply to the comment as a whole succeeds. The window is wide too: it covers the time the user spends typing as well as the network round trip. A result that arrives while the dialog is open silently changes what the row number means.

Take a concrete case. The first list arrives, the user taps reply on row 3, and while they type a second list arrives with one new entry at the top. The comment they are answering is now on row 4. The present lines call getItem(3), set discussTotal on the neighbour from result.commentNum, and append the new CommentItem to the neighbour's item list. The server has stored the reply correctly, since event.commentId is right, so the screen and the server now disagree until the next reload.

If the second list is shorter, say only two rows, getItem(3) asks for a row past the end. What the adapter does then is its own business, but probably it throws or returns null, and the next line dereferences the result. Either way, a reply that succeeded would end in a failure on screen.

The fix I want is to remember which list a row number belongs to. I keep a counter, mListVersion, that goes up each time showCommentDetailList replaces the contents. receiveComment copies it when the dialog opens, not when the text is sent, because the tap is the moment at which the row number is known to be right. If I read it at send time, a list that arrived during typing would already be counted and the stale number would pass as current.

The version then has to travel with the request. The presenter takes one int for the row and replySuccess receives one int, and I do not want to widen that contract. So for a row reply I pass a key into a SparseArray of RowReply objects, each holding the position and the list version, and I look it up when the answer arrives. This relies on the presenter handing the number back untouched. The existing use of -1, which goes in at the input box and is tested for in replySuccess, suggests that is so, but it should be checked in CommentDetailPresenter before this goes in.

I considered keeping the row number in the call and storing the version beside it, keyed by position. That breaks down when two replies to the same row number are in flight from different lists, because the second would overwrite the first. Distinct keys avoid that, and they also cover two replies sent one after the other to the same row. I also considered searching the new list for the comment by its id, but nothing in these lines shows that CommentReply exposes one, and I would rather not lean on a guess.

With the version known, replySuccess has a simple choice. If the list is the one the user tapped in, the row is updated exactly as now: discussTotal from the server, a new CommentItem with the nickname, the content, no praise and a praise total of "0", then notifyDataSetChanged. If the list was replaced, it calls onRefresh and lets the server say where the reply belongs. Reloading is better than dropping the answer quietly, since the user has just sent something and expects to see it.

There is a second, quieter form of the same problem. A reload can be requested before the reply is stored and return after replySuccess has patched the row. The version still matches at that moment, so the patch goes in, and then the late result wipes it out. To cover this I set mListLoading in onRefresh and clear it when a list arrives. If a reply succeeds while a load is outstanding, it also goes through onRefresh, and that request leaves after the server has accepted the reply.

mListLoading is a plain flag, so it has limits. If a load fails and no list arrives, it stays set, and the next row reply reloads instead of patching; the list that comes back clears it, so the screen recovers by itself. I deliberately do not clear it in complete, because that callback may well follow a reply request too, and that would open the gap again. With two overlapping loads the first result clears the flag, and I accept that narrow case instead of counting requests that may never answer.

The value -1 must keep its meaning. The input box still sends it, and replySuccess still reloads and posts RefreshCommentEvent for it. An AddReplyEvent carrying -1 would today be treated the same way, so the key helper returns -1 for such a position instead of issuing a key. A reload caused by a stale row does not post RefreshCommentEvent, because a row reply does not post it now. The event's comment id is also still parsed before a key is taken, so a malformed id leaves no entry behind.

A reply that never succeeds leaves its RowReply in the map. That is two ints per failed send, held for as long as the activity lives, and with no failure callback for replies in these lines I see no honest moment to remove it. A key with no entry, which would happen if an answer were delivered twice, leads to a reload and not to a second append. The keys and the map start fresh with each activity instance.

The same two examples under the new lines come out as follows. The first list makes the version 1, the tap on row 3 records position 3 with version 1, and the second list raises the version to 2. Sending takes key 0, and when replySuccess receives 0 it finds version 1 against 2 and reloads, so neither the neighbour nor a missing row is touched. Without the second list, key 0 resolves to row 3 at version 1, and the row is patched with no extra request.

A test should pin down four things with a fake presenter. A reply on an unchanged list updates its own row and requests nothing. A reply whose list was replaced while the dialog was open changes no row and requests the list once. A reply that succeeds during an outstanding load does the same. And -1 still reloads and posts its event. The injection and the click binding call the activity through inject and onViewClicked, and neither is affected; receiveComment and replySuccess keep their signatures.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,35 @@
      * NumberFormatException at that point.
      */
     private String commentId;
+    /**
+     * Replies to rows that were sent and not yet confirmed. The key goes to the presenter in place
+     * of the row position and comes back in replySuccess.
+     */
+    private final SparseArray<RowReply> mRowReplies = new SparseArray<>();
+    private int mNextReplyKey = 0;
+    /**
+     * Goes up each time the list is replaced. A row position is only valid together with the
+     * version it was taken from.
+     */
+    private int mListVersion = 0;
+    /**
+     * True from a list request until the next list arrives. It stays true after a failed request,
+     * which only means that the next row reply reloads the list instead of patching its row.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * The row a reply was opened from, and the version of the list that row belongs to.
+     */
+    private static class RowReply {
+        final int position;
+        final int listVersion;
+
+        RowReply(int position, int listVersion) {
+            this.position = position;
+            this.listVersion = listVersion;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -116,15 +146,34 @@
 
     /**
      * Runs on the main thread because it shows a dialog. The event supplies the id of the comment
-     * being answered and the adapter row whose reply list is updated on success.
+     * being answered and the adapter row whose reply list is updated on success, provided the list
+     * is still the same one by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveComment(AddReplyEvent event) {
+        // Taken when the dialog opens, not when the text is sent, because the list can be replaced
+        // while the user is still typing.
+        int listVersion = mListVersion;
         mReplyDialog.setCallBack((reply) -> {
-            mPresenter.reply(Integer.parseInt(event.commentId), reply, event.position);
+            mPresenter.reply(Integer.parseInt(event.commentId), reply,
+                    rememberRowReply(event.position, listVersion));
         });
         mReplyDialog.show();
 
+    }
+
+    /**
+     * Stores the row of a reply that is about to be sent and returns the key to send with it.
+     * Position -1 is no row but the mark for a reply to the comment itself, so it is passed on
+     * unchanged.
+     */
+    private int rememberRowReply(int position, int listVersion) {
+        if (position == -1) {
+            return position;
+        }
+        int replyKey = mNextReplyKey++;
+        mRowReplies.put(replyKey, new RowReply(position, listVersion));
+        return replyKey;
     }
 
     /**
@@ -143,6 +192,9 @@
 
     @Override
     public void showCommentDetailList(List<CommentReply> result) {
+        // Row positions taken from the old list are worthless from here on.
+        mListVersion++;
+        mListLoading = false;
         // Clears first so that each refresh shows only the latest list, not the old one with the
         // new one appended.
         mAdapter.clear();
@@ -150,27 +202,41 @@
     }
 
     @Override
-    public void replySuccess(ReplySuccess result, int position) {
-        // Example: a reply from the input box arrives with position -1, reloads this list and
-        // posts RefreshCommentEvent for other subscribers. A reply with position 3 only updates
-        // row 3 in place.
-        if (position == -1) {
+    public void replySuccess(ReplySuccess result, int replyKey) {
+        // Example: a reply from the input box arrives with -1, reloads this list and posts
+        // RefreshCommentEvent for other subscribers. Any other value is a key from
+        // rememberRowReply and leads back to the row the reply was opened from.
+        if (replyKey == -1) {
             onRefresh();
             EventBus.getDefault().post(new RefreshCommentEvent());
+            return;
+        }
+        RowReply rowReply = mRowReplies.get(replyKey);
+        mRowReplies.remove(replyKey);
+        // A replaced list may hold another comment in that row, and a list still on its way may
+        // lack the new reply and overwrite the row. In both cases only a new load is right.
+        if (rowReply == null || mListLoading || rowReply.listVersion != mListVersion) {
+            onRefresh();
         } else {
-            CommentReply commentReply = (CommentReply) mAdapter.getItem(position);
-            // Takes the reply count from the server and appends a locally built item, so the row
-            // updates without a reload.
-            commentReply.discussTotal = result.commentNum;
-            CommentItem commentItem = new CommentItem();
-            commentItem.memberNick = result.nickname;
-            // A new reply has not been praised yet.
-            commentItem.myPraise = 0;
-            commentItem.praiseTotal = "0";
-            commentItem.content = result.content;
-            commentReply.item.add(commentItem);
-            mAdapter.notifyDataSetChanged();
-        }
+            addReplyToRow(rowReply.position, result);
+        }
+    }
+
+    /**
+     * Takes the reply count from the server and appends a locally built item, so the row updates
+     * without a reload. The position must belong to the list on screen.
+     */
+    private void addReplyToRow(int position, ReplySuccess result) {
+        CommentReply commentReply = (CommentReply) mAdapter.getItem(position);
+        commentReply.discussTotal = result.commentNum;
+        CommentItem commentItem = new CommentItem();
+        commentItem.memberNick = result.nickname;
+        // A new reply has not been praised yet.
+        commentItem.myPraise = 0;
+        commentItem.praiseTotal = "0";
+        commentItem.content = result.content;
+        commentReply.item.add(commentItem);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -183,6 +249,7 @@
         super.onRefresh();
         // Reloads from the first request. onLoadMore only calls the base class, so no further
         // pages are requested here.
+        mListLoading = true;
         mPresenter.requestCommentDetailList(commentId);
     }
 
